The three string lookups (goal upper property, goal under property, special gem type) give no safe way to ask whether a code is mapped at all. The only way to find out is to call the lookup, which throws when debug mode is on and returns null when it is off. Asset checks and other tools that walk over a range of codes therefore only work with debug mode off. We want a way to ask each of the three tables whether it knows a code, one that never throws in either mode. Existing lookup results and failures must stay exactly as they are.

Right now each string lookup is a single public method that holds its own switch table. Its default branch decides what an unknown code means. For goalUpperProperty, goalUnderProperty and specialGemType, that default throws a GdxRuntimeException when GameConstants.debugMode is true and returns null otherwise. The mapping and the reaction to a miss are one piece of code, so the only way to learn whether a code has an entry is to call the method and watch what happens.

That matters because some code walks over codes instead of reading them from level data. The asset check calls all three lookups for a series of keys and expects null for the gaps. It can only do that safely if debugMode is false. With debugMode on, the first unmapped key, such as 18 for the upper table or 5 for the gem table, ends the walk with an exception. Callers in the goal UI pass codes that are presumably known, but nothing lets them confirm that before asking.

The cause is plain. The table and the fallback policy are fused together. The clean fix is to split each method into a private table that only maps, with a default that returns null, and a public method of the same name that applies the fallback. A membership check can then ask the private table directly. It never touches the debug switch.

I keep the switch tables as they are and do not rebuild them as map data. The switch form is what the file uses, the comments describing each table stay accurate, and moving every entry into static initialisers would churn far more lines for no gain in behaviour. I also rule out a boolean "throw or not" parameter on the public lookups. That changes their signatures and pushes a policy choice onto every caller. Catching the exception in tooling is worse still, because it only works in one mode and hides real faults.

So upperName, underName and gemName become the private tables. Each keeps its cases exactly, including the grouped 8 through 14 for "prop_colored_box" and the shared "cell" for 1 to 3, and each ends in a default that returns null. The public goalUpperProperty, goalUnderProperty and specialGemType move below convertType. Each now passes its table's result and its own unchanged error text to one private helper, orFallback. The helper returns the name when it is not null. Otherwise it throws with that text when debugMode is true, or returns null. The comment explaining that null is a real outcome moves into this helper, since that is where the choice now happens.

Three new public checks sit beside them: hasGoalUpperProperty, hasGoalUnderProperty and hasSpecialGemType. Each returns whether the matching private table gives a non-null name. None of them reads debugMode, so they answer the same in both modes. These names are the part callers have to know, and they follow the names of the lookups they pair with.

Take goalUpperProperty(20). Code 20 sits in the gap between 17 and 24. Today the switch falls to its default and throws "unknown goal upper property" with debugMode on, or returns null with it off. After the split, upperName(20) returns null, orFallback sees null, and the result is the same throw or the same null. hasGoalUpperProperty(20) returns false in both modes. For goalUpperProperty(9), upperName returns "prop_colored_box", orFallback passes it through, and hasGoalUpperProperty(9) is true.

Take specialGemType(5), the neighbour of the mapped 4. Today it reaches the default and throws "unknown special gem type" or gives null. Afterwards gemName(5) is null and the fallback does exactly the same, while hasSpecialGemType(5) is false. specialGemType(4) still gives "hyper".

Edge cases come for free. Negative codes and codes far past the highest case hit the default, give null, and so read as unknown in the checks. Only the three string tables get a check. convertType already signals a miss with -1 and never throws, so it needs nothing new. Its comment, though, says it differs from "the string lookups above". After the move those public lookups sit below it, so I change that word. The method comments that spoke of falling to "the default" now say the default gives null, because for the private tables it no longer throws. The file's opening comment gains a clause about the checks.

Every caller line keeps compiling and gets what it gets today. The public names, parameter types and return types do not change, the error messages are copied word for word, and every mapped code returns the same string. Moving the public methods lower in the class has no effect on callers. The class comment about debugMode still holds for the lookups. It never did describe convertType, and I leave that alone.

A test should pin down two things. First, for every code in a generous range, say -1 through 30, with debugMode false, each has check should equal "the lookup returned non-null". That keeps the checks and lookups from drifting apart. Second, with debugMode true, the checks should return false for gaps such as 0, 18 and 23 on the upper table, 4 on the under table and 5 on the gem table, with no exception, while the lookups still throw with their original messages. Known codes such as 8, 14, 24, 16 and 20 should be spot-checked for their exact strings.

After this, the asset check can probably guard each lookup with the matching has check and run with debugMode either way. That change belongs in the test itself and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Turns integer codes used by goals and special gems into string property keys through plain
- * switch tables. The string lookups share the fallback behaviour on unknown codes. The goal-type
+ * switch tables. The string lookups share the fallback behaviour on unknown codes, while the
+ * matching has checks report whether a code is mapped and never throw. The goal-type
  * conversion instead returns -1 for anything unmapped, whatever the debug setting, so callers must
  * check for -1 rather than null.
  */
@@ -16,10 +17,10 @@
 public final class PropertyNames {
 
     /**
-     * Codes 8 through 14 all map to "prop_colored_box". The table jumps from 17 to 24, so 0 and 18
-     * through 23 fall to the default branch.
+     * Table behind goalUpperProperty. Codes 8 through 14 all map to "prop_colored_box". The table
+     * jumps from 17 to 24, so 0 and 18 through 23 fall to the default branch and give null.
      */
-    public static String goalUpperProperty(int type) {
+    private static String upperName(int type) {
         switch (type) {
             case 1:
                 return "prop_chain";
@@ -52,18 +53,15 @@
             case 24:
                 return "barrel_collect";
             default:
-                // An unknown code throws only when debugMode is true. Otherwise it returns
-                // null, and callers must allow for that.
-                if (GameConstants.debugMode) throw new GdxRuntimeException("unknown goal upper property");
-                else return null;
+                return null;
         }
     }
 
     /**
-     * Only 1, 2, 3 and 16 are mapped, with 1 to 3 sharing "cell". For example, 4 falls to the
-     * default.
+     * Table behind goalUnderProperty. Only 1, 2, 3 and 16 are mapped, with 1 to 3 sharing "cell".
+     * For example, 4 falls to the default and gives null.
      */
-    public static String goalUnderProperty(int type) {
+    private static String underName(int type) {
         switch (type) {
             case 1:
             case 2:
@@ -72,16 +70,15 @@
             case 16:
                 return "under_object_collect";
             default:
-                if (GameConstants.debugMode) throw new GdxRuntimeException("unknown goal under property");
-                else return null;
+                return null;
         }
     }
 
     /**
-     * The mapped codes are sparse, so neighbours of a known code, such as 5 next to 4, fall to the
-     * default.
+     * Table behind specialGemType. The mapped codes are sparse, so neighbours of a known code, such
+     * as 5 next to 4, fall to the default and give null.
      */
-    public static String specialGemType(int type) {
+    private static String gemName(int type) {
         switch (type) {
             case 4:
                 return "hyper";
@@ -100,14 +97,13 @@
             case 20:
                 return "shell_open";
             default:
-                if (GameConstants.debugMode) throw new GdxRuntimeException("unknown special gem type");
-                else return null;
+                return null;
         }
     }
 
     /**
      * Codes 1 to 3 pass through unchanged. Any other code, for example 7, gives -1 and never
-     * throws, unlike the string lookups above.
+     * throws, unlike the string lookups below.
      */
     public static int convertType(int goalType) {
         switch (goalType) {
@@ -121,4 +117,45 @@
 
         return -1;
     }
+
+    /**
+     * Maps goal codes to upper property names; see upperName for the table. An unknown code falls
+     * back as described in the class comment.
+     */
+    public static String goalUpperProperty(int type) {
+        return orFallback(upperName(type), "unknown goal upper property");
+    }
+
+    /** Maps goal codes to under property names; see underName for the table. */
+    public static String goalUnderProperty(int type) {
+        return orFallback(underName(type), "unknown goal under property");
+    }
+
+    /** Maps special gem codes to names; see gemName for the table. */
+    public static String specialGemType(int type) {
+        return orFallback(gemName(type), "unknown special gem type");
+    }
+
+    /** Tells whether goalUpperProperty maps the code. Never throws, whatever debugMode says. */
+    public static boolean hasGoalUpperProperty(int type) {
+        return upperName(type) != null;
+    }
+
+    /** Tells whether goalUnderProperty maps the code. Never throws, whatever debugMode says. */
+    public static boolean hasGoalUnderProperty(int type) {
+        return underName(type) != null;
+    }
+
+    /** Tells whether specialGemType maps the code. Never throws, whatever debugMode says. */
+    public static boolean hasSpecialGemType(int type) {
+        return gemName(type) != null;
+    }
+
+    private static String orFallback(String name, String error) {
+        if (name != null) return name;
+        // An unknown code throws only when debugMode is true. Otherwise it returns
+        // null, and callers must allow for that.
+        if (GameConstants.debugMode) throw new GdxRuntimeException(error);
+        else return null;
+    }
 }
